Saving the rename mode as Never when it is already Never switches the filesystem-clutter DiggoScore criterion off. The criteria side allows that criterion to stay on under Never, and takes care not to overwrite what the user just saved there, so confirming an unchanged mode silently discards a deliberate choice and changes the score. Filesystem clutter should move with the rename mode only when the mode really goes into or out of Never. Relocation must still be forced off whenever Never is saved, and every other mode switch must keep its present effect on both criteria.

The trouble sits in the first branch of applyModeChange. When next is NEVER it calls setCriteria with false, and setCriteria writes both RELOCATION and FILESYSTEM_CLUTTER. The branch never looks at before, so moving from Ask to Never and saving Never over Never are handled identically. The first is a real switch, where turning both off is the documented result. The second is no switch at all, yet it still writes to a criterion the user can control separately.

That matters because of the other direction. applyDiggoscoreEdit derives the mode from relocation alone and, when the mode moves, calls only setAutoMode; its comment says applyModeChange is not rerun so that freshly saved criteria survive. A user can therefore turn relocation off, keep filesystem clutter on, and probably end up in Never, since autoFor is what ties relocation to that mode. The state is legitimate by that method's own reasoning, but it lasts only until Never goes through applyModeChange again.

Take previous NEVER, next NEVER, relocation off and clutter on. Today the first branch matches, setCriteria(s, false) runs, and clutter ends up off. With the new rules relocation is written as off again, while the clutter rule sees that both sides are Never and returns without writing, so clutter stays on. For contrast, previous ALWAYS and next NEVER gives both off today and both off afterwards, because there the boundary really is crossed.

The tempting fix is an early return when before equals next. I don't want that, because it also drops two writes to relocation. Saving Never again currently forces relocation off, and saving Always again reaches the last branch and forces it on. If stored settings ever hold a mode and a relocation flag that disagree, those writes bring them back together. Only the clutter write is unwanted, so only that one should go.

Another extra branch in the existing chain would work, but the chain mixes two criteria that follow different rules, which is how this slipped in. I prefer one small method per criterion. Relocation follows the mode: off for Never, on for Always, and on when leaving Never. Clutter compares whether each side is Never and writes only if they differ. setCriteria then has no purpose, since its assumption that both flags always move together is exactly what is wrong. I also avoid reading the current flags and writing them back, because I would have to check how the family settings treat a redundant write; leaving the setter uncalled is the safer way to leave a value alone.

The remaining transitions come out as before. Never to Ask or Always turns both on, Ask to Always touches relocation only, and Always to Ask writes nothing. A null previous mode is still read as Ask before either rule runs, so null to Never turns both off and null to Always turns on relocation alone. The order is kept too: the mode is set first, then relocation, then clutter.

The signature of applyModeChange stays as it is, so the calls from RenameOfferWebHandler and SettingsWebHandler need no attention. Whether SettingsWebHandler already skips the call when the mode is unchanged still has to be checked; even if it does, the rule belongs here, where every caller gets it. The method's documentation needs its Never entry split in two, and the class description should say which criterion is tied to the mode and which is only carried along.

A test should pin Never over Never with clutter on, expecting clutter on and relocation off, and the same with clutter off, expecting it to remain off. Next to those I would walk through every pair of modes starting with both flags in each state, so the unchanged transitions are held in place. One sequence is worth its own case: save criteria with relocation off and clutter on through applyDiggoscoreEdit, then apply Never over the resulting mode, and check that clutter is still on.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps {@code rename.auto} and the DiggoScore rename criteria aligned.
+ *
+ * <p>Relocation is tied to the mode itself. Filesystem clutter is only carried along when a mode
+ * change goes into or out of Never; the rest of the time it belongs to the user.
  */
 public final class RenameAutoSync {
 
@@ -16,7 +19,8 @@
     /**
      * Applies a new {@code auto} mode and syncs the relocation and filesystem-clutter DiggoScore criteria:
      * <ul>
-     *   <li><b>Never</b> → both off</li>
+     *   <li><b>Never</b> from Ask / Always → both off</li>
+     *   <li><b>Never</b> saved again → relocation off, filesystem clutter left as it was</li>
      *   <li><b>Ask / Always</b> from Never → both on</li>
      *   <li><b>Always</b> from Ask → relocation on only</li>
      * </ul>
@@ -25,15 +29,10 @@
         // A null previous mode is treated as Ask, so switching to Always only turns relocation on.
         RenameAuto before = previous == null ? RenameAuto.ASK : previous;
         s.getRename().setAutoMode(next);
-        // Never wins first; Ask to Always only adds relocation and leaves filesystem clutter as it
-        // was. Always to Ask changes no criteria.
-        if (next == RenameAuto.NEVER) {
-            setCriteria(s, false);
-        } else if (before == RenameAuto.NEVER) {
-            setCriteria(s, true);
-        } else if (next == RenameAuto.ALWAYS) {
-            DiggoscoreFamilySettings.setIncluded(s.getDiggoscore(), DiggoscoreFamily.RELOCATION, true);
-        }
+        // The two criteria follow different rules, so each one is synced on its own. Always to Ask
+        // changes neither.
+        syncRelocation(s, before, next);
+        syncFilesystemClutter(s, before, next);
     }
 
     /**
@@ -57,14 +56,34 @@
         boolean relocationOn = DiggoscoreFamilySettings.isIncluded(s.getDiggoscore(), DiggoscoreFamily.RELOCATION);
         RenameAuto next = autoFor(previous, relocationOn);
         // Mode changes only on a Never boundary, so applyModeChange is not rerun and criteria the
-        // user just saved are not overwritten.
+        // user just saved are not overwritten. Filesystem clutter may therefore stay on under Never.
         if (next != previous) {
             s.getRename().setAutoMode(next);
         }
     }
 
-    private static void setCriteria(DiggoSettings s, boolean on) {
-        DiggoscoreFamilySettings.setIncluded(s.getDiggoscore(), DiggoscoreFamily.RELOCATION, on);
-        DiggoscoreFamilySettings.setIncluded(s.getDiggoscore(), DiggoscoreFamily.FILESYSTEM_CLUTTER, on);
+    /**
+     * Never forces relocation off and Always forces it on, even when the mode is only saved again.
+     * Ask turns it on when coming from Never and otherwise leaves it alone.
+     */
+    private static void syncRelocation(DiggoSettings s, RenameAuto before, RenameAuto next) {
+        if (next == RenameAuto.NEVER) {
+            DiggoscoreFamilySettings.setIncluded(s.getDiggoscore(), DiggoscoreFamily.RELOCATION, false);
+        } else if (before == RenameAuto.NEVER || next == RenameAuto.ALWAYS) {
+            DiggoscoreFamilySettings.setIncluded(s.getDiggoscore(), DiggoscoreFamily.RELOCATION, true);
+        }
+    }
+
+    /**
+     * Filesystem clutter goes off when the mode enters Never and on when it leaves Never. Any other
+     * save, including Never over Never, keeps the user's own choice.
+     */
+    private static void syncFilesystemClutter(DiggoSettings s, RenameAuto before, RenameAuto next) {
+        boolean wasNever = before == RenameAuto.NEVER;
+        boolean isNever = next == RenameAuto.NEVER;
+        if (wasNever == isNever) {
+            return;
+        }
+        DiggoscoreFamilySettings.setIncluded(s.getDiggoscore(), DiggoscoreFamily.FILESYSTEM_CLUTTER, !isNever);
     }
 }
